The help screen shows nothing useful when something goes wrong. If the request fails, or the server answers with an error code, a toast appears briefly and the screen stays blank. The only way to try again is to close the screen and open it again. If the server has no entry for the requested "from" id, the screen is also blank, which looks broken. While the request is running there is no sign that anything is happening. The screen should show a loading message, an empty-state message when nothing matches, and a failure message the user can tap to retry.

Today `onCreate` reads the extras and calls `loadHelpInfo` once. The request is built with `setCache(false)`, so all the real work happens in `onRefreshed` and `onError`. On success, `showHelp` clears `mainLayout` and inflates one row per entry whose id equals `from`. On a non-zero error code, or a null response, the code only calls `AppUtils.handleResponse(data)`. On a network failure it only calls `AppUtils.handleNetworkError(type)`. Both of those probably just show a toast, as the header comment says. Nothing is ever put into `mainLayout` on those paths, so it stays as the layout inflated it, which is empty.

That gives three cases where the user looks at an empty panel with only the close button. The first is the wait before the response arrives. The second is any failure. The third is a successful response where no entry matches `from`. The code comments even state the third case outright: no match leaves the screen blank. The failure case is the worst of the three. The request is fired only from `onCreate`, so after the toast fades nothing in the activity can fire it again.

Two examples make this concrete. Say the screen opens with `from` = 3 and the server returns entries with ids 1 and 2 only. The loop skips both, `mainLayout` ends up with zero children, and the user sees nothing. With the new lines, `showHelp` counts the rows it adds. The count stays at 0, so the layout shows "暂无帮助说明" instead. Now say the device is offline. Today `onError` shows the network toast and the panel stays empty. With the new lines, the toast still appears, and the panel then holds "加载失败，点击重试". Tapping that text calls `loadHelpInfo` again, which first replaces it with "正在加载…".

I want one small helper that fills `mainLayout` with a single centred status line, optionally clickable. All three states are the same thing: one line of text filling the place where rows would go. The helper clears the layout first, just as `showHelp` already does. That way a loading message never survives into the result, and a retry never stacks a second message. The helper only attaches a click listener when asked to retry, so the loading and empty messages cannot be tapped.

There is another route: add empty and error views to the help layout and toggle their visibility. That would mean touching the layout resource and adding ids, which reach beyond this class. Everything the screen shows already lives inside `mainLayout`, and `showHelp` already rebuilds it from scratch. Building a `TextView` in code and adding it there keeps the feature in the one place that owns the content. The three texts go into private constants next to the fields. The padding is given in dp and scaled by the display density, so it looks the same across screens. This needs `android.view.Gravity` for centring, which is the only new import.

The retry has to guard against overlapping requests. A user who taps the failure text twice quickly would otherwise start two requests, and two callbacks would both rebuild the layout. I add a `loading` flag. `loadHelpInfo` returns at once while it is set, sets it before showing the loading message and firing the request, and both `onRefreshed` and `onError` clear it before doing anything else. I deliberately do not retry automatically on failure. A silent loop against a failing server is worse than one clear tap target, and the toast still explains what went wrong.

The toasts stay exactly as they are. The error-code and network paths keep calling `AppUtils.handleResponse(data)` and `AppUtils.handleNetworkError(type)`, and then show the retry line. For the null-data case inside `showHelp`, where the response is fine but `getData()` is null, I show the empty message rather than the retry one. The server answered successfully; it simply had nothing to say. The same applies when entries exist but none match. A retry would most likely return the same thing, so offering it would only mislead. The `from` = 2 price substitution, the id filter and the row layout are untouched. A matching entry renders exactly as before, and several matching entries still all appear.

The empty `onLoaded` stays empty. With caching switched off it probably never carries data, and giving it meaning would be a separate caching decision, not part of this feature. The header comment currently says errors "only show a toast", and the loop comment says no match "leaves the screen blank". Both become false, so I rewrite them to describe the status messages and the retry.

Callers are unaffected. `ConfirmWorkerActivity` and `FormanOfferFragment` start this activity with an intent carrying `from`, and `price` where relevant. Those extras are read exactly as before, and nothing about their meaning changes. The only visible difference is inside the screen: a loading line before the first response, and a message instead of blank space in the failure and empty cases.

One ordering detail matters. `showStatus` with the loading text runs before `execute()`. So even if the request layer ever delivered a callback synchronously, the result or the failure line would overwrite the loading line, and not the other way round. Also, `showStatus` and `showHelp` both start with `removeAllViews`. Whichever runs last therefore owns the panel, and a retry after a failure can never leave the old failure line above freshly loaded rows.

A test should pin down several points. Right after `onCreate`, `mainLayout` holds exactly one non-clickable child with the loading text. A response whose entries do not include the `from` id leaves exactly one child with the empty text. A response with two matching entries yields two inflated rows and no status line. A network error yields one clickable child with the failure text, and clicking it triggers exactly one new request. Calling `loadHelpInfo` twice before any callback fires issues only one request. For `from` = 2 with a valid `price`, the row's value text must still be the price.

@@ -1,12 +1,14 @@
 /*
  * Loads all help entries from the server each time the screen opens. It shows, in one vertical
  * layout, only the entries whose id matches the "from" extra. onCreate reads the extras and starts
- * loadHelpInfo, whose success callback passes the response to showHelp. Error codes and network
- * failures only show a toast.
+ * loadHelpInfo, whose success callback passes the response to showHelp. While loading, and when
+ * nothing matches, the layout shows a one-line status text. Error codes and network failures show
+ * a toast and leave a status text that reloads the entries when tapped.
  */
 package com.sohu.focus.home.client.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 	private int from;
 	private String price;
 	private LinearLayout mainLayout;
+	// True while a request is in flight, so repeated taps on the retry text do not stack requests.
+	private boolean loading;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无帮助说明";
+	private static final int STATUS_PADDING_DP = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,11 @@
 	}
 
 	private void loadHelpInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus(TEXT_LOADING, false);
 		new RequestBuilder<HelpInfoUnit>(this).setUrl(ApiUrls.getHelpInfoUrl()).setCache(false)
 				.setResponseClass(HelpInfoUnit.class).setCallback(new DataCallback<HelpInfoUnit>() {
 
@@ -59,16 +73,20 @@
 
 					@Override
 					public void onRefreshed(HelpInfoUnit data, long requestTime) {
+						loading = false;
 						if (data != null && data.getErrorCode() == 0) {
 							showHelp(data);
 						} else {
 							AppUtils.handleResponse(data);
+							showStatus(TEXT_FAILED, true);
 						}
 					}
 
 					@Override
 					public void onError(ErrorType type) {
+						loading = false;
 						AppUtils.handleNetworkError(type);
+						showStatus(TEXT_FAILED, true);
 					}
 				}).execute();
 	}
@@ -77,11 +95,13 @@
 		// Clearing first keeps a repeated load from stacking duplicate rows.
 		mainLayout.removeAllViews();
 		if (helpInfo.getData() == null) {
+			showStatus(TEXT_EMPTY, false);
 			return;
 		}
+		int shown = 0;
 		for (HelpInfoUnit.HelpData help : helpInfo.getData()) {
 			// Entries with a different id are skipped. Several entries sharing the id all appear,
-			// and no match leaves the screen blank.
+			// and no match shows the empty status text.
 			if (help.getId() != from) {
 				continue;
 			}
@@ -97,6 +117,31 @@
 			}
 			remarkText.setText(help.getContent());
 			mainLayout.addView(item);
+			shown++;
+		}
+		if (shown == 0) {
+			showStatus(TEXT_EMPTY, false);
 		}
 	}
+
+	// Replaces the layout content with one centred line; only a retry line reacts to taps.
+	private void showStatus(String text, boolean retry) {
+		mainLayout.removeAllViews();
+		TextView statusText = new TextView(this);
+		statusText.setText(text);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			statusText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadHelpInfo();
+				}
+			});
+		}
+		mainLayout.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
